Wallpapers downloaded from the library stay in the images folder forever. Once a remote wallpaper is on disk, the long-press menu only offers to set it, so there is no way to free that space from the app. Long-pressing a downloaded wallpaper should also offer to delete it, and any tile should offer to clear all downloaded wallpapers at once. Both actions should ask for confirmation, report the result, and never remove the file of the wallpaper currently in use, because the saved configuration still points at that file.

The long-press menu is built in onCreateContextMenu. For a remote entry (mode 3), it checks whether the file exists at FileUtils.getImagesPath() plus wallpaperPath. If the file is there, the menu offers id 0 (keyguard wallpaper) and, above DONUT, id 1 (system wallpaper). If not, it offers id 2 (download). The bundled entry (mode 2) always gets 0 and, above DONUT, 1. onContextItemSelected dispatches on those three ids. Nothing in these lines ever removes a file that downloadWallpaper wrote, so every downloaded wallpaper stays on disk for good.

The files are plain images named by the md5 of their URL, so a small collection can grow large. The page is the only place that knows which files belong to the library, so it is the right place for a cleanup action.

I want two new menu entries. Id 3 deletes the long-pressed wallpaper's file. Id 4 clears every downloaded wallpaper in the list. Both need a guard. The current wallpaper is stored through AppUtils.saveWallpaperConfig and only copies mode and path into currentWallpaper, so deleting its file would leave the saved choice pointing at nothing. I therefore skip any entry where currentWallpaper.equals(wallpaper). That is the same test getView uses to draw the marker, so the entry that is kept is exactly the one the user sees marked. Background.equals probably compares mode and path. I rely on that only to the extent that getView already does.

Both the menu and the clear-all action need the same set: list entries with mode 3 whose file exists and that are not current. So I collect that in one helper, collectDeletableWallpaperFiles, which walks the adapter through adapter.getCount() and adapter.getWallpaper(i). It starts with FileUtils.initStorageDirs(), just as the existing menu check does, and returns an empty list when storage is not available. The menu adds id 4 only when that list is non-empty, so the option never leads to a dialog with nothing to do. It is added after the mode branches, so it also appears on the bundled tile, which is convenient when the current wallpaper is the bundled one.

Id 3 goes inside the branch where the file already exists, and only when the entry is not current. A remote wallpaper that is not yet downloaded gets the download option but no id 3, and the current one gets the set options but no id 3.

Deleting is destructive. The page already keeps the user in dialogs for downloads, so each action first shows an AlertDialog. It has the app name as title, android.R.string.ok runs the deletion, and android.R.string.cancel does nothing. The clear-all dialog states how many files it will remove, computed from the helper when the dialog opens. The deletion itself recomputes the list. If something changed between the dialog and the confirmation, it acts on what is actually on disk then. The single delete also re-checks currentWallpaper.equals before deleting. A download that completes in between could apply a wallpaper through applyDownloadedWallpaper, so the check is cheap insurance.

For messages I cannot add entries to the string resources from here. The file already hard-codes a Chinese label for the bundled tile ("app自带壁纸"), so I follow that and use Toast.makeText with literal Chinese text. That needs imports for AlertDialog, DialogInterface, Toast and java.io.File. Deletion uses File.delete, whose boolean result drives the success or failure toast. The clear-all toast reports how many deletions actually succeeded, not how many were attempted.

After either action I call adapter.notifyDataSetChanged(). A later long press then sees the file gone and offers download again. A normal click goes through onWallpaperClicked, which checks fileExists, so it downloads instead of applying a missing file. No other code needs to learn about deletion, because every path already asks the filesystem.

Take an example list: the bundled wallpaper at position 0, remote A whose file exists and which is current, and remote B whose file exists and is not current. Today a long press on B offers ids 0 and 1, and a long press on A offers 0 and 1. With the change, B offers 0, 1, 3 and 4. A offers 0, 1 and 4, with no 3. The bundled tile offers 0, 1 and 4. Confirming clear-all deletes only B's file, shows that one wallpaper was cleared, and A keeps its marker. If B is then long-pressed, the menu holds only id 2, and neither the menu on A nor on the bundled tile shows id 4 any more, since the helper returns an empty list.

There are edge cases. Two list entries with the same URL map to the same path. The helper then lists that file twice, the second delete returns false, and the reported count is the true number of files removed. Files in the images folder that no longer appear in the cached list are not touched, because the page cannot tell them apart from other images. That is deliberate, since the images path may be shared. If storage is unavailable, the menu simply omits id 4. A direct delete would then fail and show the failure toast.

I keep ids 0, 1 and 2 and their behaviour unchanged, and I update the comment in onContextItemSelected that lists the ids so it stays accurate. The header comment that describes the long-press actions also gets a sentence about deletion. The callers keep working as before: the click listener, the download listener, the cancel listener and the server callback's use of progressDialog all touch members this change leaves alone.

A test should check the following. The menu for a downloaded, non-current remote entry contains ids 3 and 4. The menu for the current entry lacks id 3. Id 4 is absent when the only downloaded file is the current one. Confirming a single delete removes exactly that file and leaves the saved configuration untouched. Clear-all removes every downloaded non-current file in the list and reports the number removed.

@@ -6,12 +6,15 @@
  * path, named by the md5 of its URL. A click applies a wallpaper that is already local and
  * downloads one that is not. Applying copies mode and path into currentWallpaper, saves the
  * choice, logs an event, and either redraws the grid's marker or closes the page. A long press
- * offers the same actions plus setting the system wallpaper.
+ * offers the same actions plus setting the system wallpaper. It can also delete the file of a
+ * downloaded wallpaper, or clear all downloaded wallpapers, never touching the current one.
  */
 package com.renvatec.huisuoandriod;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.renvatec.huisuoandriod.data.AppUtils;
 import com.renvatec.huisuoandriod.data.FileUtils;
@@ -33,6 +37,7 @@
 import com.renvatec.huisuoandriod.net.HttpRequester;
 import com.renvatec.huisuoandriod.view.WallpaperLibTile;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -153,6 +158,10 @@
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
 						menu.add(0, 1, 0, getString(R.string.wp_set_sys_wp));
 					}
+					// 正在使用的壁纸不提供删除，以免保存的配置指向已不存在的文件
+					if (!currentWallpaper.equals(wallpaper)) {
+						menu.add(0, 3, 0, "删除已下载的壁纸");
+					}
 				} else {
 					menu.add(0, 2, 0, getString(R.string.wp_download_hint));
 				}
@@ -162,12 +171,16 @@
 					menu.add(0, 1, 0, getString(R.string.wp_set_sys_wp));
 				}
 			}
+			// 只要存在可清除的已下载壁纸，任意壁纸的菜单都提供清除全部
+			if (!collectDeletableWallpaperFiles().isEmpty()) {
+				menu.add(0, 4, 0, "清除全部已下载壁纸");
+			}
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Item ids 0, 1 and 2 match those added in onCreateContextMenu.
+		// Item ids 0, 1, 2, 3 and 4 match those added in onCreateContextMenu.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		Background wallpaper = adapter.getWallpaper(info.position);
@@ -205,6 +218,14 @@
 		case 2:
 			downloadWallpaper(wallpaper);
 			break;
+		case 3:
+			// Id 3 deletes this wallpaper's downloaded file after confirmation.
+			confirmDeleteWallpaper(wallpaper);
+			break;
+		case 4:
+			// Id 4 clears every downloaded wallpaper except the current one after confirmation.
+			confirmDeleteAllWallpapers();
+			break;
 		default:
 			break;
 		}
@@ -374,6 +395,96 @@
 	}
 
 	/**
+	 * 收集可删除的已下载壁纸文件：列表中 mode 为 3 且文件已存在的壁纸，正在使用的壁纸除外
+	 */
+	final List<File> collectDeletableWallpaperFiles() {
+		List<File> files = new ArrayList<File>();
+		if (!FileUtils.initStorageDirs()) {
+			return files;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Background wallpaper = adapter.getWallpaper(i);
+			if (wallpaper.mode != 3 || currentWallpaper.equals(wallpaper)) {
+				continue;
+			}
+			String path = FileUtils.getImagesPath() + wallpaper.wallpaperPath;
+			if (FileUtils.fileExists(path)) {
+				files.add(new File(path));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * 确认后删除单张已下载的壁纸
+	 */
+	final void confirmDeleteWallpaper(final Background wallpaper) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("确定删除这张已下载的壁纸吗？删除后可重新下载。")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDownloadedWallpaper(wallpaper);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	final void deleteDownloadedWallpaper(Background wallpaper) {
+		// 确认期间该壁纸可能已被设为当前壁纸，此时保留文件
+		if (currentWallpaper.equals(wallpaper)) {
+			return;
+		}
+		File file = new File(FileUtils.getImagesPath() + wallpaper.wallpaperPath);
+		if (file.exists() && file.delete()) {
+			Toast.makeText(this, "壁纸已删除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "壁纸删除失败", Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 确认后清除全部已下载的壁纸，正在使用的壁纸会保留
+	 */
+	final void confirmDeleteAllWallpapers() {
+		int count = collectDeletableWallpaperFiles().size();
+		if (count == 0) {
+			Toast.makeText(this, "没有可清除的已下载壁纸", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("确定清除 " + count + " 张已下载的壁纸吗？正在使用的壁纸会保留。")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAllDownloadedWallpapers();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	final void deleteAllDownloadedWallpapers() {
+		// 重新收集，以确认时磁盘上的实际文件为准
+		List<File> files = collectDeletableWallpaperFiles();
+		int deleted = 0;
+		for (File file : files) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		Toast.makeText(this, "已清除 " + deleted + " 张壁纸", Toast.LENGTH_SHORT).show();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置默认壁纸
 	 * 
 	 * @param wallpaper
